The collapsible list view lets any number of task lists stay open at once. With several long lists open, the screen fills with tasks from lists the user is no longer looking at, and they have to collapse each one by hand. Users should be able to switch the dashboard to a mode where opening a list closes whichever other list was open. This should work through the normal collapse path, so each list's stored collapsed state and the current task selection stay consistent. The mode must be off by default, so today's behaviour is unchanged unless a screen asks for it.

Today the adapter only responds to expand and collapse events. In onGroupExpanded it calls the superclass, stores the list as expanded through DBLocalUtils.expandList and records it with helper.setLastExpandedListId. In onGroupCollapsed it stores the collapsed state and, if the selected task belongs to the list being closed, clears the selection to -1. Nothing here limits how many groups are open. Expanding list A and then list B leaves both open, and both are saved as expanded.

The reason is structural. The adapter has no reference to the ExpandableListView that owns the expanded state. In this widget the view, not the adapter, decides which groups are open. The adapter is only told afterwards through onGroupExpanded and onGroupCollapsed. To get a one-list-open mode, the adapter has to be given the view so it can collapse the other groups itself.

I can see two ways to do this. The first is to write the collapsed state of the other lists into the database with DBLocalUtils.collapseList and leave the view alone. That would make stored state disagree with what is on screen until the next reload, and it would skip the selection clearing in onGroupCollapsed. The second is to ask the view to collapse each other open group. ExpandableListView.collapseGroup routes back into the adapter's onGroupCollapsed, so each closed list is saved through DBLocalUtils.collapseList and the selected-task check runs just as it does for a manual collapse. I take the second way because the persistence and selection rules then stay in one place.

The option is a public setter that takes the list view, with null meaning off. A separate boolean plus a view reference could fall out of step: a flag could be on with no view to act on. A single nullable field cannot. A small query method reports whether the mode is active, for callers that want to show it in a menu. The field starts as null, so a newly constructed adapter behaves exactly as it does now. The constructor does not change, and the calls that look up chooseListCursor or check the adapter type are unaffected.

The collapsing itself sits in a private helper that takes the position to keep. It walks from 0 up to getGroupCount(), skips the kept position and calls collapseGroup on every group the view reports as expanded. onGroupExpanded calls it last, after the expanded state is stored and the last-expanded id is recorded. By the time the other groups close, the new list is already fully registered.

Adapters can be swapped. The dashboard checks whether its expandable adapter is a CollapsibleListAdapter before treating it as one, which suggests this adapter is sometimes replaced by another. If the stored view later holds a different adapter, collapsing groups by position through it would close the wrong lists. So the helper does nothing unless listView.getExpandableListAdapter() returns this adapter. The cost is an identity comparison per expansion, and it means a stale reference is harmless.

There is a re-entrancy question. collapseGroup is called while the view is still inside its expand handling for the new group. The callbacks are synchronous and the collapse only touches the other groups, whose metadata the view has already settled. The nested onGroupCollapsed calls only collapseList and possibly setSelectedTask, so nothing in them can trigger another expansion. The loop reads the group count once and only collapses groups, which never changes the group count, so indices stay valid through the loop.

Switching the mode on can find several lists already open, since the database may hold more than one as expanded from earlier use. When the setter gets a non-null view, it looks for the first expanded group in position order and keeps that one. Every later open group is then closed through the same helper. If nothing is open, nothing happens. I keep the lowest open position rather than trying to find the last expanded list. The adapter can set that id on the helper but never reads it back, so the lowest open position is the only rule I can apply with what the adapter has.

One edge needs care: the selection. Suppose the selected task sits in list A, A is open and the user expands B. A is collapsed through onGroupCollapsed, DBLocalUtils.getTaskListId of the selected task equals A's id, and the selection is cleared to -1. That matches what happens today when the user closes A by hand, and it keeps the same guarantee: no hidden task stays selected. Callers should be aware that turning the mode on can clear a selection as a side effect. This also applies in deleted-tasks mode, because nothing in the expand or collapse path looks at displayDeletedTasks.

An example with three groups, where groups 0 and 2 are open and the user expands group 1. Under the present lines, all three end up open and all three are saved as expanded. With the mode on, groups 0 and 2 are collapsed in that order, collapseList runs for their two ids, and only group 1 stays open. Group 1's id is the last value passed to setLastExpandedListId. With the mode off, the helper returns at once and the outcome is the same as today. Second example: the mode is enabled while groups 1 and 3 are open. Group 1 is the first open position and is kept, group 3 is collapsed, and its stored state becomes collapsed.

Besides the new members and the call added at the end of onGroupExpanded, the only other changes are an import for ExpandableListView and a sentence in the file's header comment. The existing header still describes expand and collapse handling accurately, but it should mention the optional mode. requeryCursor is unaffected: it replaces the group cursor but keeps the stored view reference, so the mode survives a requery and is enforced again on the next expansion. I am deliberately not enforcing it inside requeryCursor. The view probably restores its expanded groups around the cursor swap, and closing groups in the middle of that would be fragile.

A test should check four things. With the mode off, expanding two groups leaves both expanded and both saved. With the mode on, expanding a group collapses every other open group and collapseList is called once for each of them. A selected task inside a list that gets auto-collapsed is cleared to -1. A view whose adapter is no longer this instance is never touched. A further test should enable the mode with two groups open and confirm that only the lower position stays open.

@@ -4,7 +4,8 @@
  * theme colours, while child rows get the base binding plus a second helper bind. requeryCursor
  * refreshes the helper's cached prefs, closes the current group cursor, recomputes isCollapsible
  * and installs a fresh list-detail cursor. Collapsing or expanding a group stores that state
- * through DBLocalUtils and updates the helper's selection or last-expanded list.
+ * through DBLocalUtils and updates the helper's selection or last-expanded list. Optionally the
+ * adapter keeps at most one list expanded: expanding a list then collapses the others in the view.
  */
 package com.galsanor.tasks.adapter2;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
 import com.galsanor.tasks.db.DBQueries;
 
 public class CollapsibleListAdapter extends TaskListAdapter {
+
+    // View whose other lists are collapsed whenever one is expanded; null means any number of
+    // lists may stay expanded.
+    private ExpandableListView singleExpandView = null;
 
     public CollapsibleListAdapter(TaskListContainer tlc, Context context, Cursor c, int groupLayout, String[] from1, int[] to1, int childLayout,
                                   String[] from2, int[] to2, int mode, boolean deletedTasks) {
@@ -84,6 +90,29 @@
         listEmailLabel.setVisibility(UserPrefs.getShowAccountName() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Keeps at most one list expanded in the given view: expanding a list collapses every other
+     * expanded list. Passing null turns the behaviour off. When turned on, the first expanded list
+     * is kept and any other expanded lists are collapsed straight away.
+     */
+    public void setSingleExpandedList(ExpandableListView listView) {
+        singleExpandView = listView;
+        if (listView == null || listView.getExpandableListAdapter() != this) {
+            return;
+        }
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (listView.isGroupExpanded(i)) {
+                collapseOtherGroups(i);
+                break;
+            }
+        }
+    }
+
+    public boolean isSingleExpandedList() {
+        return singleExpandView != null;
+    }
+
     public void requeryCursor() {
         if (helper != null) {
             helper.cachePrefs();
@@ -130,5 +159,25 @@
         DBLocalUtils.expandList(groupId);
         // Remembers this list as the one most recently opened.
         helper.setLastExpandedListId(groupId);
+        // In single-list mode the other lists are closed; each collapse goes through
+        // onGroupCollapsed, so their stored state and the selection are updated as usual.
+        collapseOtherGroups(groupPosition);
+    }
+
+    /**
+     * Collapses every expanded group except keepPosition, but only while single-list mode is on
+     * and the stored view still shows this adapter.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        ExpandableListView listView = singleExpandView;
+        if (listView == null || listView.getExpandableListAdapter() != this) {
+            return;
+        }
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keepPosition && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
     }
 }
